A tool with Thorough currently takes over every block break, even when the player is standing or the tool has Silk Touch. The block is removed, its item is spawned, and 100 to 1000 durability is charged, so ordinary mining wrecks the tool within a few blocks. The mining-speed handler only treats Thorough as active while crouching without Silk Touch, and the break should follow that same rule. Separately, when Thorough and Erosion are both on the tool and Thorough takes over, the broken block drops twice. A Thorough break should yield exactly one copy of the block.

Two handlers decide what Thorough means, and they disagree. In `onBreakSpeed` the Thorough branch fires only when the held tool's NBT contains "Thorough", `event.getEntity().isCrouching()` is true and the Silk Touch level is 0. In that case the speed is set to 100. In `onBreakBlock` the test is only `NBTManager.getNBT(mainHandItem).contains("Thorough")`. The comment there even says the normal break is cancelled "whether or not the player is crouching".

Once that test passes, the handler cancels the event, calls `destroyBlock(pos, false)` and spawns a fresh `ItemStack` of the broken block. It then charges `getThoroughDamage(...)` to the main-hand item, which is `1000 - (level-1)*20` clamped to 100..1000. So a player who simply mines with a Thorough tool, standing up, loses 1000 durability per block at Thorough level 1. A tool with 1561 durability is gone after two blocks. That cannot be the intent. The speed handler plainly treats crouching as the switch that turns the enchantment on.

Take a standing player mining stone with a Thorough 1 tool. Today the break is cancelled, the stone disappears, a stone item appears at the block corner, and the tool takes 1000 damage. With the fix, `isCrouching()` is false, so the Thorough path is skipped. The break proceeds normally with its normal loot, and no Thorough durability is charged.

The Silk Touch case is the other half of the mismatch. Crouching with Thorough plus Silk Touch gets no Thorough speed today, but the break is still taken over and billed. With the fix it becomes an ordinary Silk Touch break.

I want one definition of "Thorough is active" that both handlers consult. Otherwise the condition drifts again the next time someone touches one handler and not the other. I will add a small private predicate taking the `Player` and the held `ItemStack`. It returns the exact conjunction the speed handler uses today, with the same `getEnchantmentLevel(Enchantments.SILK_TOUCH)==0` call already in the file.

`onBreakSpeed` calls the predicate with `event.getEntity()`, which is a `Player` for a `PlayerEvent`. The speed result for every existing input stays identical, because the expression is the same. `onBreakBlock` calls it with the `player` it already fetched. The predicate stays private because nothing outside the class needs it.

I considered a different fix: leaving the break handler alone and dropping the crouch and Silk Touch conditions from the speed handler. That would make the two consistent, but in the wrong direction. Every Thorough tool would mine at speed 100 all the time and pay huge durability for every block. That turns a deliberate crouch-activated mode into a tool that is unusable for ordinary work. Gating the break is the change that matches the visible intent.

The second problem only shows up once I look at what runs before the Thorough block in `onBreakBlock`. `Erosion` is called first, with the broken block's position as the centre. Its loop runs `dx`, `dy` and `dz` from `-range` to `range`, so the centre is always included. At Erosion level 5 or lower it calls `destroyBlock(newPos, true)` on the centre, which drops the block's loot. It then sets the centre to sculk.

Afterwards Thorough calls `destroyBlock(pos, false)`, which now removes that sculk, and spawns `new ItemStack(event.getState().getBlock())`, the original block's item. The player therefore receives the block twice: once from Erosion's drop and once from Thorough's spawned item.

Consider crouching with Thorough 11 and Erosion 1, so range is `floor(1/2)` = 0. Today the centre's loot drops, the centre becomes sculk, the sculk is destroyed without drops, a block item is spawned, and 800 durability is charged. That is two items for one block. I want Erosion to leave the broken block itself alone whenever Thorough is going to handle it. Then only Thorough's single item appears.

Nothing else about the centre's end state changes. Previously Thorough destroyed the sculk and left air. Now Erosion never touches the centre, and Thorough removes the original block and leaves air. At Erosion level above 5 there was no extra drop before, because the centre was replaced without drops. Skipping it there simply avoids a useless sculk placement.

To do that, `onBreakBlock` has to know whether Thorough is active before `Erosion` runs. So I compute the predicate once, right after fetching the main-hand item, and reuse the boolean both for Erosion and for the Thorough branch. `Erosion` is public and may have other callers, so I keep its five-argument signature. That version now delegates to a new six-argument overload with the centre included. Existing calls behave exactly as before.

The overload takes a flag saying whether to include the broken block. Inside the triple loop, when the flag is false and all three offsets are zero, it skips to the next position before reading the state. The break handler passes `!thorough`.

Several comments become false and need mending. The range comment says level 1 touches only the broken block and level 3 touches 27. Without the centre, level 1 touches nothing and level 3 touches 26 neighbours, so I extend the comment to say so. I also mention in the speed handler that the same test now drives the break. The Thorough comment in `onBreakBlock` needs rewriting to state the crouch and Silk Touch condition, and that otherwise the block breaks normally with no Thorough durability charged.

I leave alone what is outside this purpose. That includes the order of Learning, Erosion and Ignition, the item spawning at the block corner, the damage formula, and how Erosion treats neighbouring blocks. Learning and Ignition still run for every break as before. The NBT keys and their stored values are unchanged, so saved tools keep working.

A test should pin down four cases. Standing with a Thorough tool must leave the break event uncancelled with no durability loss from Thorough. Crouching with Thorough plus Silk Touch must also leave it uncancelled. Crouching with Thorough and no Silk Touch must cancel the event, remove the block, spawn exactly one block item and charge `getThoroughDamage` durability. Crouching with both Thorough and Erosion at level 5 or lower must produce exactly one item for the broken block while the neighbours inside the range still turn to sculk. A last check is that calling the five-argument `Erosion` directly still converts the centre block as it does today.

@@ -43,9 +43,9 @@
         // 获取主手物品
         ItemStack heldItem = event.getEntity().getMainHandItem();
         //考虑周到
-        if (NBTManager.getNBT(heldItem).contains("Thorough") && event.getEntity().isCrouching()
-                && heldItem.getEnchantmentLevel(Enchantments.SILK_TOUCH)==0) {
+        if (isThoroughActive(event.getEntity(), heldItem)) {
             // Crouching with Thorough gives a fixed speed of 100, but only without Silk Touch.
+            // The same test decides in onBreakBlock whether Thorough takes over the break.
             event.setNewSpeed(100);
         }
         //侵蚀
@@ -76,6 +76,19 @@
             // This is set explicitly so tools without these keys keep the vanilla speed.
             event.setNewSpeed(event.getOriginalSpeed());
         }
+    }
+
+    /**
+     * 考虑周到是否生效：工具带有考虑周到、玩家潜行且工具没有精准采集
+     * @param player 交互实体
+     * @param heldItem 当前工具
+     * @return 考虑周到是否接管本次挖掘
+     */
+    private static boolean isThoroughActive(Player player, ItemStack heldItem) {
+        // Shared by the speed and break handlers so that the fast crouching speed and the
+        // special break always apply to the same hits.
+        return NBTManager.getNBT(heldItem).contains("Thorough") && player.isCrouching()
+                && heldItem.getEnchantmentLevel(Enchantments.SILK_TOUCH)==0;
     }
 
     //移除原版的魔咒
@@ -201,17 +214,24 @@
         // Block effects and NBT changes happen only on the server.
         if(player.level().isClientSide) return;
         ItemStack mainHandItem = player.getMainHandItem();
+        // Decided before the other effects run, because Erosion must know whether Thorough will
+        // take over the broken block.
+        boolean thorough = isThoroughActive(player, mainHandItem);
         //学习，经验
         Learning(mainHandItem,player);
         //腐蚀，范围挖掘
-        Erosion(mainHandItem, event.getPlayer().level(),event.getState(), event.getPos(),event.getPlayer());
+        // When Thorough takes over, Erosion leaves the broken block itself alone so that the block
+        // is not dropped once by Erosion and again by Thorough.
+        Erosion(mainHandItem, event.getPlayer().level(),event.getState(), event.getPos(),event.getPlayer(), !thorough);
         //点燃，放火
         Ignition(event.getState(), event.getPlayer(),event.getPlayer().level(),mainHandItem);
 
-        // Thorough cancels the normal break whether or not the player is crouching. It removes the
-        // block without drops and spawns the block's own item at the block corner. Learning,
-        // Erosion and Ignition above have already run by this point.
-        if(NBTManager.getNBT(mainHandItem).contains("Thorough")){
+        // Thorough cancels the normal break only while the player is crouching and the tool has no
+        // Silk Touch, the same condition that gives its mining speed. Otherwise the block breaks
+        // normally and no Thorough durability is charged. It removes the block without drops and
+        // spawns the block's own item at the block corner. Learning, Erosion and Ignition above
+        // have already run by this point.
+        if(thorough){
             event.setCanceled(true);
             BlockPos pos = event.getPos();
             event.getLevel().destroyBlock(event.getPos(),false);
@@ -274,18 +294,38 @@
      * @param player 交互实体
      */
     public static void Erosion(ItemStack stack, Level level, BlockState state, BlockPos pos,Player player){
+        Erosion(stack, level, state, pos, player, true);
+    }
+
+    /**
+     * 侵蚀魔咒事件，可选择是否处理被破坏的方块本身
+     * @param stack 当前工具
+     * @param level 物品所属世界
+     * @param state 当前方块状态
+     * @param pos 当前所在位置
+     * @param player 交互实体
+     * @param includeCenter 是否侵蚀被破坏的方块本身；考虑周到接管挖掘时为false
+     */
+    public static void Erosion(ItemStack stack, Level level, BlockState state, BlockPos pos,Player player,boolean includeCenter){
         if(NBTManager.getNBT(stack).contains("Erosion") && !state.is(Blocks.SCULK) && !state.is(Blocks.FIRE)){
             int erosionLevel = NBTManager.getNBT(stack).getInt("Erosion");
 
             // 根据侵蚀等级计算范围
             float rangeDecimal = (float) erosionLevel /2;
             // range = floor(level/2) around the broken block, covering a cube of (2r+1)^3 blocks.
-            // Level 1 touches only the broken block, and level 3 touches 27 blocks.
+            // Level 1 touches only the broken block, and level 3 touches 27 blocks. Without
+            // includeCenter the broken block is left out, so level 1 touches nothing and level 3
+            // touches 26 blocks.
             int range = (int) Math.floor(rangeDecimal);
             // 遍历范围内的所有方块
             for (int dx = -range; dx <= range; dx++) {
                 for (int dy = -range; dy <= range; dy++) {
                     for (int dz = -range; dz <= range; dz++) {
+                        // The broken block itself is skipped when Thorough handles it, which
+                        // leaves it to Thorough's single drop.
+                        if (!includeCenter && dx == 0 && dy == 0 && dz == 0) {
+                            continue;
+                        }
                         BlockPos newPos = pos.offset(dx, dy, dz);
                         BlockState currentState = level.getBlockState(newPos);
 
